The properties file store writes its whole file on every put, through both `putString` and `putLong`. A caller that updates several keys together therefore pays for one full rewrite per key, and the file briefly holds only part of the update.

Callers should be able to group several puts so that the file is written once, when the group finishes. Grouped values must be readable from memory immediately, groups may be nested, and values put before a failure inside a group must still be saved. Puts outside any group, and explicit calls to `saveProperties`, must keep writing immediately.

Both put methods have the same shape today: they set a property on the `Properties` object in `first`, then call `saveProperties()`. That method opens a `FileOutputStream` on the file in `second` and stores every property. The comment on `putString` already admits the consequence, which is that a batch of puts costs one file write each. The cost grows with both the number of keys updated and the number of keys already held, because every write is a full rewrite.

There is also a consistency side to this. If a caller sets `user_id` and then another identity value, there is a moment when the file holds the new first value and the old or missing second one. `IdentityStore` does store `user_id` through `putString`, and it probably stores related values next to it, so this class is a realistic place for a grouped update.

I want a method called `batch` that takes a block, runs it, and writes the file once at the end if anything was put. Another option is a `putAll`-style method that takes a map. It would need a decision about mixing strings and longs, and it would not help code that reaches the store through existing calls to `putLong` or `putString`. With a block, those calls stay exactly as they are and simply stop writing one by one while the block runs.

The state needed is small: a counter, `batchDepth`, for how many batches are running, and a flag, `unsavedChanges`, for whether a put has been held back. I use a counter and not a boolean so that a helper which opens its own batch can be called from within a larger one. Only the outermost batch brings the counter back to 0, so only that one writes. The decision whether to write moves into a private helper, `saveUnlessBatching`, which both put methods call in place of `saveProperties()`.

Take three puts on one store: `putString("user_id", "u1")`, `putString("device_id", "d1")` and `putLong(5L, "last_event_id")`. Under the present lines this calls `saveProperties()` three times, and after the first call the file lacks the two later values if they are new keys. Inside `batch`, each put changes `Properties` at once, the helper sees `batchDepth` equal to 1 and sets `unsavedChanges`, and nothing is written yet. When the block ends, the counter drops to 0 and a single `saveProperties()` stores all three values. Outside a batch the counter is 0, so a lone put still leads straight to `saveProperties()`.

If the block throws after the first of those puts, the `finally` part still lowers the counter and saves `u1`, and the exception then reaches the caller. I prefer this to rolling back. The value is already in memory, so discarding the write would leave memory and file disagreeing, and a store whose counter never returned to 0 would stop writing altogether. This means a batch is not a transaction, and the comment on the method should say so. A batch that puts nothing leaves the flag false and does not touch the file.

`saveProperties` is public, and an explicit call to it should keep meaning that the file is written now, even inside a batch. I therefore put no depth check there. It does clear `unsavedChanges` before it stores, so a batch whose last step is an explicit save does not write the same content again. Clearing before the store matters: a put that arrives from another thread while the store is running sets the flag again, and the end of the batch then picks it up. A failed write is still not retried, which matches how a single put behaves now.

The counter and the flag need a lock, because a put may come from a different thread than the one running the batch. I synchronize on the `Properties` object, whose `setProperty` is itself synchronized, so no additional lock object is needed. It also makes `batch` cast `first`, so calling it on an instance from another constructor fails with a `ClassCastException`, in line with the class comment. A put from another thread during a batch is postponed as well, and I consider that acceptable as long as it is documented.

Some comments have to follow the behaviour. The class comment says the file is written on every write, and the one on `putString` says every put rewrites the file; neither holds inside a batch. The comment on `putLong` should mention that `true` can be returned before the file is written. The stored format does not change, since the same `store` call produces the file.

Tests should use a temporary directory and load the file with a separate `Properties` object. They should pin down that the file is absent during a first batch and holds all values after it, and that an inner batch does not write when it ends. They should also check that values survive an exception from the block, that `getLong` sees a new value inside the batch, and that a put outside a batch is on disk when it returns.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles in one class, picked by which constructor builds it: a key-value
- * store kept in memory and written to a per-key file on every write, image header and bitmap
+ * store kept in memory and written to a per-key file on every write, or once after a batch of
+ * writes, image header and bitmap
  * reading from a buffered stream, drawable-to-bytes transcoding, vehicle location mapping, a
  * location fetch, and network monitoring. Every method casts first, second or third to the type
  * its own constructor stored. Calling a method on an instance built by a different constructor
@@ -81,6 +82,18 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Number of batch calls still running, nested ones included. Guarded by the Properties in
+     * first.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a put inside a batch has changed the properties and the file has not been written
+     * since. Guarded by the Properties in first.
+     */
+    private var unsavedChanges = false
+
     constructor(directory: File, key: String, logger: Logger?) {
         // The properties start empty here, so getLong returns its default for every key until a
         // value is put.
@@ -201,11 +214,11 @@
 
     /**
      * Always returns true, even when saving fails, because saveProperties catches and logs its
-     * errors.
+     * errors. Inside a batch it returns before the file is written.
      */
     override fun putLong(value: Long, key: String): Boolean {
         (first as Properties).setProperty(key, value.toString())
-        saveProperties()
+        saveUnlessBatching()
         return true
     }
 
@@ -293,19 +306,55 @@
             .map { (first as GdprMapper).map(it) }
 
     /**
-     * Every put rewrites the whole file, so a batch of puts costs one file write each.
+     * Outside a batch every put rewrites the whole file, so several related puts are cheaper
+     * inside batch.
      */
     fun putString(key: String, value: String) {
         (first as Properties).setProperty(key, value)
-        saveProperties()
+        saveUnlessBatching()
+    }
+
+    /**
+     * Runs block and writes the file once afterwards if block put any value. Values are readable
+     * from memory right after each put. Batches can be nested, and only the outermost one writes.
+     * This is not a transaction: when block throws, the values put so far are still saved. Puts
+     * from other threads are also postponed while a batch is running.
+     */
+    fun batch(block: () -> Unit) {
+        val properties = first as Properties
+        synchronized(properties) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val saveNow = synchronized(properties) {
+                batchDepth--
+                batchDepth == 0 && unsavedChanges
+            }
+            if (saveNow) saveProperties()
+        }
+    }
+
+    /**
+     * Writes the file now, or leaves the write to the end of the outermost running batch.
+     */
+    private fun saveUnlessBatching() {
+        val batching = synchronized(first as Properties) {
+            if (batchDepth > 0) unsavedChanges = true
+            batchDepth > 0
+        }
+        if (!batching) saveProperties()
     }
 
     /**
      * Overwrites the file with all current properties. Any Throwable is caught and logged with the
-     * path and stack trace, and the in-memory value stays set even when the write fails.
+     * path and stack trace, and the in-memory value stays set even when the write fails. A direct
+     * call writes immediately, even inside a batch.
      */
     fun saveProperties() {
         val propertyFile = second as File
+        // Cleared before storing, so a put that arrives during the write marks the properties as
+        // unsaved again.
+        synchronized(first as Properties) { unsavedChanges = false }
         try {
             FileOutputStream(propertyFile).use { fileOutputStream ->
                 (first as Properties).store(fileOutputStream, null)
